Pending and reload marks on tree nodes live for the whole process and can only be taken back one node at a time. When a tree is left or refetched, a caller must still hold every marked node to clean up. Let callers drop all marks belonging to one tree at once, leave other trees' marks alone, and tell them whether anything was dropped.

The two sets, pendingSet and pendingReloadSet, are static, so a mark outlives the instance it was made through. Membership goes by id, so a fresh copy of a node still finds the old mark. The only way out of pendingSet is a call that removes a single item, and the reload set is probably handled in the same way. Nothing ties a mark to its tree when it is time to clean up, so a caller that is finished with a tree has to remember each node it marked.

Take node 12 of tree 7 as pending, node 15 of tree 7 as needing a reload, and node 20 of tree 9 as pending. Today, clearing tree 7 takes two separate removals, with an item for 12 and an item for 15 in hand; miss one and its mark stays until the process ends. With clearTreeMarks(7), both go in one call, node 20 stays pending, and the result is true. A second clearTreeMarks(7) finds nothing and returns false, which lets a screen skip a needless refresh.

Emptying both sets outright would be shorter, but it would also wipe node 20, whose work may still be running. Taking a list of nodes would only move the bookkeeping back to the caller. The tree id is already readable from each marked item through getTreeId(), so filtering on it asks nothing new of callers. Both sets get the same treatment, so I put the loop in one private helper and run it for each set before combining the results; a short-circuit across the two calls would leave reload marks behind whenever a pending one was found.

The helper walks a copy of the set, because removing from a HashSet during its own for-each loop can throw a ConcurrentModificationException. A HashSet accepts null, so a null entry is skipped rather than allowed to break the cleanup. The tree id that counts is the one on the instance held in the set: adding an equal item later does not replace the first, so an item marked before its tree id was filled in is not matched until that same instance has it filled in. Callers that mark hand-built items still have to be checked for that. The sets are unsynchronized as they stand, and I leave that alone, so the new call belongs on the same thread as the other mark calls.

Single-node marking keeps its present behaviour. If items are ever kept in Java-serialized form between app versions, a new public method shifts the default version id, which still has to be checked. A test should pin down the three-node example, the false result on the repeated call, and a tree that has only a reload mark. Since the sets are static, each test has to clear the trees it used.

@@ -26,7 +26,8 @@
 
     /**
      * Process-wide sets shared by all instances. Membership follows equals and hashCode, so a
-     * fresh copy with the same id counts as already present.
+     * fresh copy with the same id counts as already present. A mark stays until its node is removed
+     * or clearTreeMarks drops the marks of its whole tree.
      */
     private static HashSet<V2TreeNodeItem> pendingSet = new HashSet<>();
     private static HashSet<V2TreeNodeItem> pendingReloadSet = new HashSet<>();
@@ -329,6 +330,32 @@
         }
     }
 
+    /**
+     * Drops the pending and reload marks of every node in the given tree and leaves the marks of
+     * other trees in place. The tree id is read from the instance that was marked. Returns true
+     * when at least one mark was dropped.
+     */
+    public static boolean clearTreeMarks(int treeId) {
+        // Both sets must be cleaned, so the two calls are not joined by a short-circuit.
+        boolean pendingCleared = removeTreeNodes(pendingSet, treeId);
+        boolean reloadCleared = removeTreeNodes(pendingReloadSet, treeId);
+        return pendingCleared || reloadCleared;
+    }
+
+    private static boolean removeTreeNodes(HashSet<V2TreeNodeItem> marks, int treeId) {
+        boolean removed = false;
+        // Walk a copy, because the set itself changes inside the loop.
+        HashSet<V2TreeNodeItem> snapshot = new HashSet<>(marks);
+        for (V2TreeNodeItem item : snapshot) {
+            if (item != null && item.getTreeId() == treeId) {
+                if (marks.remove(item)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setChildOobeCounts(int childOobeCounts) {
         this.childOobeCounts = childOobeCounts;
     }
